The sub-section panels can only show a flat list of links above the target's HTML. Some overview pages naturally have two levels, such as a protocol page whose variants belong under it, and today the only choice is to list every entry side by side with no visible relationship. Callers should be able to say that certain linked sub-sections have children of their own, shown as an indented list under their parent's link. Panels that only set a flat list must render exactly as they do now, and the new grouping should follow the same rule as the flat list: it is read again at every action.

The panel builds its link list in `initSubSections`, which runs before every action through the `preAction1` override of the anonymous `HTMLContainer`. For each name in `subSections` it emits one `<li>` holding an anchor to `BaseDialogUtilities.buildDialogURL(subSection)` and the label from `Dialog2Utilities.getTreeString(subSection)`, wrapped in the same `font` and `span` markup each time. The whole list sits in one `<ul>`, and the result becomes `predefinedHtmlContent`, which the container returns from `getPredefinedHtmlContent`. Nothing in this structure can express that one linked entry belongs under another.

That is a real gap for this panel's job. The panel is built for targets such as "ptp", "ptpv1", "ptpv2" and "ptpv2tc", or "routing" and "rip", which are clearly related. An overview page that wants to show variants under their parent has to list them at the same level. I want an optional second level: a caller names a parent sub-section and gives it an array of children. When the parent appears in the flat list, its children are shown as a nested `<ul>` inside the parent's `<li>`.

I add this as a separate method, `setSubSectionGroup(String parent, String[] children)`, and leave `setSubSection(String[])` untouched. The existing call that passes two names still compiles and still produces the same HTML. I considered changing the top-level list to a richer structure, but that would break the existing signature and make every flat caller spell out an empty hierarchy. A map from parent name to child array keeps the flat case free. When the map is empty the rendering loop does exactly what it does today.

The anchor markup is needed twice now, for parents and for children. Instead of duplicating the ten `append` calls I move them into a private static `appendLink(StringBuilder, String)`. Its output is character for character the same as the current inline code: the same attribute order and the same `size="-1"` font with the Helvetica style. A flat list therefore still comes out as `<html><body><ul><li>` + anchor + `</li>`… followed by `</ul><br></br>`.

Here is an example. With `subSections` set to { "ptp" } and no groups, the output is `<html><body><ul><li><a href="…">label</a></li></ul><br></br>`, with the font and span markup inside the anchor, the same as now. If I also call `setSubSectionGroup("ptp", new String[] { "ptpv1", "ptpv2" })`, the `<li>` for "ptp" holds the ptp anchor and then `<ul><li>`ptpv1 anchor`</li><li>`ptpv2 anchor`</li></ul>` before it closes. This is valid nested list markup, and the HTML panel should indent it without any extra styling.

Several edge cases need a decision. A group whose parent is not in the top-level array is simply never looked up, so it shows nothing. I document this rather than appending orphan groups at the end, because guessing where they belong would be worse than ignoring them. Nesting stops at one level. Children are rendered as plain links and are not looked up in the map again. Recursing would need a guard against a parent listing itself or a cycle through two groups, and there is no use for a third level yet. Passing null or an empty array for the children removes the group. The map therefore only ever holds non-empty arrays, so the render loop only needs a null check on the lookup. A later change of an element inside a stored array still shows up at the next action, matching what the existing comment promises for the flat list. I keep that promise and state it for groups as well.

The existing quirks of the flat list stay as they are and are not the subject here. A null `subSections` still fails in `initSubSections`, and an empty array still keeps the previous content. The comment in that method already describes both and stays true. Groups do not change that condition, because the check on `subSections.length` wraps everything, including the nested lists.

The new field is a `Map<String, String[]>` backed by a `HashMap` and initialised at declaration. Field initialisers run before the constructor body, and `setModel` is called in that body, so the map exists before any action can call `initSubSections`. The panel carries a `serialVersionUID`, and `HashMap` is serializable, so that stays consistent. The lookup order does not matter, because the output order comes from the `subSections` array alone. The class comment changes to mention that linked sub-sections may carry a nested list. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check three things. First, a page with only `setSubSection` produces the same string as before. Second, a group under a listed parent produces the nested `<ul>` in the parent's `<li>`, with the children in array order. Third, a group for an unlisted parent adds nothing, and so does a group cleared with an empty array.

@@ -9,15 +9,21 @@
 import com.renvaza.deviceMgmt.basedialog.SNMPContainer;
 import com.renvaza.deviceMgmt.utils.HTMLPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Text-only panel with no operations or support buttons, showing the target's HTML with an
- * optional list of links to subsections above it.
+ * optional list of links to subsections above it. A linked subsection may carry a nested list of
+ * links to its own subsections.
  */
 public class DialogTextPanel extends DataPanel {
 
     public static final long serialVersionUID = 444487669526369831L;
     private String[] subSections;
     private String predefinedHtmlContent;
+    // Children shown below the link of a top-level subsection, keyed by the parent's target name.
+    private final Map<String, String[]> subSectionGroups = new HashMap<String, String[]>();
 
     public DialogTextPanel(String targetName) {
         super(Dialog2Utilities.getTitleString(targetName), Operation.NO_OPERATIONS, ButtonArea.Support.NO_SUPPORT_BUTTON_SET, true);
@@ -51,16 +57,18 @@
             sb.append("<html><body><ul>");
             for (String subSection : subSections) {
                 sb.append("<li>");
-                sb.append("<a ");
-                sb.append("href=\"");
-                sb.append(BaseDialogUtilities.buildDialogURL(subSection));
-                sb.append("\">");
-                sb.append("<font ");
-                sb.append("size=\"-1\" ");
-                sb.append("style=\"font-family: Helvetica,Arial,sans-serif;\"><span ");
-                sb.append(">");
-                sb.append(Dialog2Utilities.getTreeString(subSection));
-                sb.append("</span></font></a>");
+                appendLink(sb, subSection);
+                // Only one level is nested: groups set for a child are not followed.
+                String[] children = subSectionGroups.get(subSection);
+                if (children != null) {
+                    sb.append("<ul>");
+                    for (String child : children) {
+                        sb.append("<li>");
+                        appendLink(sb, child);
+                        sb.append("</li>");
+                    }
+                    sb.append("</ul>");
+                }
                 sb.append("</li>");
             }
             sb.append("</ul>");
@@ -69,12 +77,39 @@
         }
     }
 
+    private static void appendLink(StringBuilder sb, String subSection) {
+        sb.append("<a ");
+        sb.append("href=\"");
+        sb.append(BaseDialogUtilities.buildDialogURL(subSection));
+        sb.append("\">");
+        sb.append("<font ");
+        sb.append("size=\"-1\" ");
+        sb.append("style=\"font-family: Helvetica,Arial,sans-serif;\"><span ");
+        sb.append(">");
+        sb.append(Dialog2Utilities.getTreeString(subSection));
+        sb.append("</span></font></a>");
+    }
+
     /**
      * The array is kept as given and read again at each action, so later changes to its elements
      * also show up.
      */
     public void setSubSection(String[] subSections) {
         this.subSections = subSections;
+    }
+
+    /**
+     * Lists the given children as a nested list below the link to the parent subsection. The group
+     * is only shown while the parent is part of the array passed to setSubSection; otherwise it is
+     * ignored. A null or empty array removes the group. Like the top-level list, the array is kept
+     * as given and read again at each action.
+     */
+    public void setSubSectionGroup(String parent, String[] children) {
+        if (children == null || children.length == 0) {
+            subSectionGroups.remove(parent);
+        } else {
+            subSectionGroups.put(parent, children);
+        }
     }
 
     @Override
